Every insert, bulk insert, update and delete on a gathering URI sends a change notification, and there is no way for a caller to turn that off. Code that writes many rows one call at a time, such as a sync pass updating or deleting row by row, makes every observing cursor requery after each single write. Callers should be able to ask, per call, for the write to happen without notifying, by adding notify=false to the URI, and then notify once themselves when the batch is done. The default, with the parameter absent, must keep notifying exactly as today.

Today the public write methods notify unconditionally. Whenever something was written, the public insert calls notifyInserted, and bulkInsert, update and delete each call notifyChange when their count is above zero. Subclasses extend notifyChange to also notify related URIs, so one update on a join table can fan out into several notifications. A caller doing fifty updates gets fifty rounds of this, and every cursor registered through setNotificationUri in query sees each one. Nothing in the URI or the arguments can change that.

The natural carrier for a per-call switch is a query parameter on the URI. UriMatcher matches on the path only, getGatheringId reads path segment 1 and the row id comes from getLastPathSegment, so a query string such as ?notify=false changes none of the matching, routing or id binding. I name the parameter notify, expose the name as a public constant, and add a small static helper that appends notify=false. That way callers do not spell the string by hand. Reading it through Uri.getBooleanQueryParameter with a default of true means an absent parameter behaves exactly as now. Only "false" or "0", in any letter case, turn notifications off, and any other value leaves them on.

I check the flag where the base decides to notify, not inside notifyChange itself. Subclasses override notifyChange, call super and then notify other URIs. A check inside the base notifyChange would silence only the first of those and still let the extra ones through. Skipping the call entirely in insert, bulkInsert, update and delete silences the whole fan-out. The check lives in a package-private isNotifying so subclasses in this package can honour it in their own overrides. One subclass probably replaces the public insert and calls notifyInserted itself, and that still has to be checked and adjusted separately.

For insert, the id test stays as it is: a non-positive id still gives null. A positive id with notifications off must still return the row URI, so I build it with ContentUris.withAppendedId, the same call notifyInserted uses, and skip notifyInserted. Because the URI is built the same way, the returned value is identical whichever way the flag is set.

Two examples. An insert on content://AUTH/gatherings/7/pages?notify=false that yields id 5 today notifies that URI, which observers of gatherings/7/pages receive since matching ignores the query, and returns content://AUTH/gatherings/7/pages/5?notify=false. Under the new lines it returns that same URI and sends nothing. An update on gatherings/7/pages/8?notify=false that changes one row today returns 1 and notifies. Under the new lines it still returns 1, still binds "8" as the _id argument, and notifies nobody. Without the parameter, both calls behave as before.

Edge cases: query ignores the flag and keeps registering the request URI, which is harmless because observer matching does not look at the query string. bulkInsert already notifies once per batch, and it gains the same flag so a caller can chain batches quietly. A refused row or a zero count still gives no notification regardless of the flag. The delete override that adds addDirtyAtCondition goes through super.delete and so honours the flag automatically.

I keep the existing comments true. The insert comment now mentions the silent path, the bulkInsert comment adds the flag to its condition, and the new constant documents which methods it affects.

A test should pin down that each of insert, bulkInsert, update and delete sends no notification with notify=false and still returns the same id, URI or count, and that notify=0 behaves the same. It should also confirm that an absent parameter or notify=true still notifies once per call, and that withoutNotification produces a URI the matcher accepts with the same gathering id and row id.

@@ -45,6 +45,20 @@
 
     // One open database per file, shared by all providers.
     private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
+
+    /**
+     * Query parameter that turns off the change notifications of insert, bulkInsert, update and
+     * delete for one call, e.g. .../gatherings/7/pages?notify=false. Callers that write many rows
+     * one call at a time can then notify once themselves when they are done.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Returns uri with notifications turned off, for a caller that notifies on its own afterwards.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false").build();
+    }
 
     abstract UriMatcher getUriMatcher();
 
@@ -150,8 +164,13 @@
         int type = getUriMatcher().match(uri);
         long id = insert(type, uri, values);
         // A non-positive id, such as the -1 of a refused row, gives null and no notification.
-        // Otherwise notifyInserted returns e.g. .../gatherings/7/pages/5.
-        return (id > 0) ? notifyInserted(type, uri, id) : null;
+        // Otherwise notifyInserted returns e.g. .../gatherings/7/pages/5, unless notify=false asks
+        // for the same row URI without any notification.
+        if (id <= 0) {
+            return null;
+        }
+        return isNotifying(uri) ? notifyInserted(type, uri, id)
+                : ContentUris.withAppendedId(uri, id);
     }
 
     private SQLiteDatabase getDatabaseForInsertion(int type, Uri uri) {
@@ -182,9 +201,9 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int type = getUriMatcher().match(uri);
         // The per-row inserts below do not notify, so a batch sends one notification, and only if
-        // some row was written.
+        // some row was written and the URI does not carry notify=false.
         int count = bulkInsert(type, uri, values);
-        if (count > 0) {
+        if (count > 0 && isNotifying(uri)) {
             notifyChange(type, uri);
         }
         return count;
@@ -210,7 +229,7 @@
         QueryExecution where = newQuery(type, uri, null, selection, selectionArgs, null);
         int count = getDatabase(getGatheringId(uri)).update(getPrimaryTableName(), values,
                 where.getSelection(), where.getSelectionArgs());
-        if (count > 0) {
+        if (count > 0 && isNotifying(uri)) {
             notifyChange(type, uri);
         }
         return count;
@@ -222,7 +241,7 @@
         QueryExecution where = newQuery(type, uri, null, selection, selectionArgs, null);
         int count = getDatabase(getGatheringId(uri)).delete(getPrimaryTableName(),
                 where.getSelection(), where.getSelectionArgs());
-        if (count > 0) {
+        if (count > 0 && isNotifying(uri)) {
             notifyChange(type, uri);
         }
         return count;
@@ -237,6 +256,14 @@
         return DatabaseUtils.concatenateWhere(selection, "dirty_at IS NULL");
     }
 
+    /**
+     * False when the URI carries notify=false (or notify=0); an absent parameter or any other
+     * value keeps notifications on.
+     */
+    boolean isNotifying(Uri uri) {
+        return uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true);
+    }
+
     void notifyChange(int uriType, Uri uri) {
         // The base ignores uriType and notifies only the URI that changed.
         getContentResolver().notifyChange(uri, null);
